The side menu always shows every section. Members and guests both get the full forum section and the full portal section, and a screen that only needs one of them cannot ask for less. Let the code that fills the menu say that the forum section, the portal section or both should be left out, for either layout. The remaining sections must keep their order, titles and entries, and the recorded feedback position must match the list that is actually returned. Callers that pass only a member id must keep getting the menu they get today.

At present fillMenuList takes only memberId, and that id decides everything. It clears menuItemList and then adds the result of fillForMember or fillForGuest. Within each builder the forum and portal entries are added unconditionally. There is no input through which a caller can say that it does not want one of these blocks.

The two blocks are good candidates for an option because they are the same in both layouts. Each builder adds the forum list, popular topics, featured topic and popular hot topics entries, followed by a "Devamı" entry with five children in moreList. Then it adds featured news, newest news, video news and system advice, followed by another "Devamı" entry with seven children. The entry order, the titles and the children match one for one. Only the receiver differs, since the guest builder calls list.add while the member builder calls add inside apply.

A caller could try to trim the returned list itself, but that is awkward. A section has no object of its own: it begins at the entry whose categoryTitle is set and runs until the next titled entry. The caller would therefore have to compare display titles, which are Turkish texts meant for the screen, and remove a range of entries. It would also leave latestVersionIndex wrong, because that number is recorded while the list is being built.

The index is the strongest argument for making the choice inside the builders. Both of them assign latestVersionIndex from the list's size right after the version info entry and before the feedback entry. If a section is skipped before that point, the size is already smaller and the recorded position is correct without any adjustment. A filter applied in fillMenuList after the builder returns would need a second calculation to repair the number. It would also build entries through modelProvider only to discard them.

So I add a second parameter to fillMenuList, a set of sections to hide, with an empty set as its default. The values come from a small enum nested in MenuModel, with FORUM and PORTAL. A set suits this better than two Boolean parameters: the call site reads clearly, the order of the values does not matter, and hiding both sections is just a set with two elements. Nesting the enum also avoids claiming a general name in the package.

I limit the option to these two sections. The account settings section and the section with the version info are different: the first holds settings a user needs to reach, and the second holds the entry that latestVersionIndex relates to. If the version section could be hidden, the index would need a new meaning for the case where it does not exist, and every reader of the index would have to handle it. Nothing in the present need justifies that.

For the implementation, I move the two shared blocks into one private extension function on MutableList<MenuItemModel>, called addSharedSections. The alternative is to wrap the blocks in conditions where they stand, which means four conditions around four copies of the same entries. With one function, each section has one condition, and the two layouts cannot disagree about what hiding means. The guest builder calls it on list, and the member builder calls it on the ArrayList that is the receiver of apply.

Name resolution needs some care inside that function. A plain add refers to the extension receiver, so the entries go into the list being built. Inside it.moreList.run, the innermost receiver is moreList, so the children still go there and take no position in the top-level list. That is the same rule the member builder relies on today, so the "Devamı" entries behave as before.

Take a guest call with a null id. Under the present lines, 12 entries come before version info, so version info is at position 12 and latestVersionIndex becomes 13. The same call under the new lines uses the empty default set, both conditions hold, and the result is again 12 and 13. If the caller hides FORUM, the five top-level forum entries are never added. Version info is then at position 7 and latestVersionIndex is 8, which is where the feedback entry goes.

Take a member call with the id "42". Today version info is at position 22 and the recorded index is 23, and nothing the caller passes can change that. With PORTAL hidden, five top-level entries disappear, so the values are 17 and 18. With both sections hidden they are 12 and 13. The children never count, because they sit in moreList.

Titles stay correct when a section is missing, since a whole section is skipped together with the entry that carries its title. In the guest layout the next entry after the portal block is notification settings, and in the member layout it is edit profile. Both set categoryTitle themselves, so the entries that follow do not slide under the wrong heading. For a guest with both sections hidden, the list simply begins with the titled notification settings entry.

Compatibility matters because fillMenuList is public. MenuViewModel constructs MenuModel from a provider and repository.prefManager, and I leave that constructor alone. Kotlin code that passes only an id compiles unchanged thanks to the default value. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java code that may call it. The hidden set applies to a single call only, so a later call without it brings the full menu back into the same menuItemList instance.

Several comments have to follow the behaviour. The header says that every entry is requested in a fixed order, which is no longer true when a section is hidden. The traces of 12 and 13 for guests and of 22 and 23 for members hold only when nothing is hidden, so they should say so and state that each hidden section lowers the value by 5. The explanations of categoryTitle and moreList move along with the entries they describe.

A test should pin down the default first: for a guest and for a member, the one-argument call returns the same entries in the same order as before, with indices 13 and 23. It should then hide FORUM, PORTAL and both in each layout, and check the titles that remain and that latestVersionIndex points at the feedback entry. A last case should fill with a hidden section and then fill again without one, expecting the full list. MenuModelProvider probably has to be faked for this, as its models are likely to depend on Android intents.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of side-menu entries and picks a member or guest layout from the member id.
  * fillMenuList clears the shared menuItemList and refills it from fillForMember or fillForGuest.
- * Each of those asks MenuModelProvider for every entry in a fixed order. A section starts where
+ * Each of those asks MenuModelProvider for its entries in a fixed order. The forum and portal
+ * sections are the same in both, and a caller may leave either of them out. A section starts where
  * categoryTitle is set on an entry, and each "continue" entry keeps its extra items in moreList
  * instead of the top-level list. Both builders also record latestVersionIndex, so that value is
  * only meaningful after fillMenuList has run.
@@ -18,6 +19,11 @@
 ) {
 
     /**
+     * The sections that both layouts share and that fillMenuList can leave out.
+     */
+    enum class Section { FORUM, PORTAL }
+
+    /**
      * fillMenuList returns this same instance on every call, so a caller holding it sees later
      * refills in place.
      */
@@ -31,54 +37,27 @@
 
     /**
      * A null, empty or "-1" id selects the guest layout, while an id such as "42" selects the
-     * member layout.
-     */
-    fun fillMenuList(memberId: String?): ArrayList<MenuItemModel> {
+     * member layout. Sections in hiddenSections are left out of this fill only, and
+     * latestVersionIndex refers to the list without them.
+     */
+    @JvmOverloads
+    fun fillMenuList(
+        memberId: String?,
+        hiddenSections: Set<Section> = emptySet()
+    ): ArrayList<MenuItemModel> {
         menuItemList.clear()
         // Clearing first keeps repeated calls from piling up entries from earlier builds.
-        menuItemList.addAll(if (!memberId.isNullOrEmpty() && memberId != "-1") fillForMember(memberId) else fillForGuest())
+        menuItemList.addAll(
+            if (!memberId.isNullOrEmpty() && memberId != "-1") fillForMember(memberId, hiddenSections)
+            else fillForGuest(hiddenSections)
+        )
         return menuItemList
     }
 
-    private fun fillForGuest(): ArrayList<MenuItemModel> {
+    private fun fillForGuest(hiddenSections: Set<Section>): ArrayList<MenuItemModel> {
         val list = arrayListOf<MenuItemModel>()
 
-        // Setting categoryTitle here marks this entry as the first of a titled section. Entries
-        // without it continue the current section.
-        list.add(modelProvider.provideForumListModel().apply {
-            categoryTitle = "DH Forum'a Özel"
-        })
-        list.add(modelProvider.providePopularTopicsModel())
-        list.add(modelProvider.provideFeaturedTopicModel())
-        list.add(modelProvider.providePopularHotTopicsModel())
-        // This continue entry is built with null icon, null intent and false. Its children go into
-        // moreList, so they take no index in the returned list.
-        list.add(modelProvider.provideContinueModel("Devamı", null, null, false).also {
-            it.moreList.run {
-                add(modelProvider.provideLocalWorldNewsForumModel())
-                add(modelProvider.provideSecondHandForumModel())
-                add(modelProvider.provideHotDealsForumModel())
-                add(modelProvider.provideCheckSaleSwapForumModel())
-                add(modelProvider.provideMemberDirectoryModel())
-            }
-        })
-        list.add(modelProvider.provideFeaturedNewsModel().apply {
-            categoryTitle = "DH Portala'a Özel"
-        })
-        list.add(modelProvider.provideNewestNewsModel())
-        list.add(modelProvider.provideVideoNewsModel())
-        list.add(modelProvider.provideSystemAdviceModel())
-        list.add(modelProvider.provideContinueModel("Devamı", null, null, false).also {
-            it.moreList.run {
-                add(modelProvider.provideTrendNewsModel())
-                add(modelProvider.providePopularNewsModel())
-                add(modelProvider.provideAllNewsModel())
-                add(modelProvider.provideGalleryNewsModel())
-                add(modelProvider.provideBSCNewsModel())
-                add(modelProvider.provideBookmarkNewsModel())
-                add(modelProvider.provideNewsTabManagementModel())
-            }
-        })
+        list.addSharedSections(hiddenSections)
         list.add(modelProvider.provideNotificationSettingsModel().apply {
             categoryTitle = "Uygulama Hesap Ayarları"
         })
@@ -86,9 +65,9 @@
         list.add(modelProvider.provideDHVersionInfoModel().apply {
             categoryTitle = "DH Özel"
         })
-        // The size is read before feedback is added, so it equals feedback's index. Guest trace:
-        // 12 entries come before version info (forum list through privacy preferences), so version
-        // info is 12 and this gives 13.
+        // The size is read before feedback is added, so it equals feedback's index. Guest trace
+        // with nothing hidden: 12 entries come before version info (forum list through privacy
+        // preferences), so version info is 12 and this gives 13. Each hidden section lowers it by 5.
         latestVersionIndex = list.size
         list.add(modelProvider.provideFeedBackModel())
         list.add(modelProvider.provideAboutIntentForComm())
@@ -109,10 +88,57 @@
     }
 
     /**
+     * Adds the forum section and then the portal section, skipping those in hiddenSections. A
+     * hidden section goes as a whole, so its title never ends up on another section's entries.
+     */
+    private fun MutableList<MenuItemModel>.addSharedSections(hiddenSections: Set<Section>) {
+        if (Section.FORUM !in hiddenSections) {
+            // Setting categoryTitle here marks this entry as the first of a titled section. Entries
+            // without it continue the current section.
+            add(modelProvider.provideForumListModel().apply {
+                categoryTitle = "DH Forum'a Özel"
+            })
+            add(modelProvider.providePopularTopicsModel())
+            add(modelProvider.provideFeaturedTopicModel())
+            add(modelProvider.providePopularHotTopicsModel())
+            // This continue entry is built with null icon, null intent and false. Its children go
+            // into moreList, so they take no index in the returned list.
+            add(modelProvider.provideContinueModel("Devamı", null, null, false).also {
+                it.moreList.run {
+                    add(modelProvider.provideLocalWorldNewsForumModel())
+                    add(modelProvider.provideSecondHandForumModel())
+                    add(modelProvider.provideHotDealsForumModel())
+                    add(modelProvider.provideCheckSaleSwapForumModel())
+                    add(modelProvider.provideMemberDirectoryModel())
+                }
+            })
+        }
+        if (Section.PORTAL !in hiddenSections) {
+            add(modelProvider.provideFeaturedNewsModel().apply {
+                categoryTitle = "DH Portala'a Özel"
+            })
+            add(modelProvider.provideNewestNewsModel())
+            add(modelProvider.provideVideoNewsModel())
+            add(modelProvider.provideSystemAdviceModel())
+            add(modelProvider.provideContinueModel("Devamı", null, null, false).also {
+                it.moreList.run {
+                    add(modelProvider.provideTrendNewsModel())
+                    add(modelProvider.providePopularNewsModel())
+                    add(modelProvider.provideAllNewsModel())
+                    add(modelProvider.provideGalleryNewsModel())
+                    add(modelProvider.provideBSCNewsModel())
+                    add(modelProvider.provideBookmarkNewsModel())
+                    add(modelProvider.provideNewsTabManagementModel())
+                }
+            })
+        }
+    }
+
+    /**
      * Called only after fillMenuList has rejected null, empty and "-1", so userId is non-empty
      * here.
      */
-    private fun fillForMember(userId: String): ArrayList<MenuItemModel> {
+    private fun fillForMember(userId: String, hiddenSections: Set<Section>): ArrayList<MenuItemModel> {
         // A new DHIntentProvider is created on each call. Here it is used only for the support
         // entry's intent.
         val intentProvider = DHIntentProvider()
@@ -136,38 +162,7 @@
                     add(modelProvider.provideClosedTopicsToGoOnModel())
                 }
             })
-            add(modelProvider.provideForumListModel().apply {
-                categoryTitle = "DH Forum'a Özel"
-            })
-            add(modelProvider.providePopularTopicsModel())
-            add(modelProvider.provideFeaturedTopicModel())
-            add(modelProvider.providePopularHotTopicsModel())
-            add(modelProvider.provideContinueModel("Devamı", null, null, false).also {
-                it.moreList.run {
-                    add(modelProvider.provideLocalWorldNewsForumModel())
-                    add(modelProvider.provideSecondHandForumModel())
-                    add(modelProvider.provideHotDealsForumModel())
-                    add(modelProvider.provideCheckSaleSwapForumModel())
-                    add(modelProvider.provideMemberDirectoryModel())
-                }
-            })
-            add(modelProvider.provideFeaturedNewsModel().apply {
-                categoryTitle = "DH Portala'a Özel"
-            })
-            add(modelProvider.provideNewestNewsModel())
-            add(modelProvider.provideVideoNewsModel())
-            add(modelProvider.provideSystemAdviceModel())
-            add(modelProvider.provideContinueModel("Devamı", null, null, false).also {
-                it.moreList.run {
-                    add(modelProvider.provideTrendNewsModel())
-                    add(modelProvider.providePopularNewsModel())
-                    add(modelProvider.provideAllNewsModel())
-                    add(modelProvider.provideGalleryNewsModel())
-                    add(modelProvider.provideBSCNewsModel())
-                    add(modelProvider.provideBookmarkNewsModel())
-                    add(modelProvider.provideNewsTabManagementModel())
-                }
-            })
+            addSharedSections(hiddenSections)
             add(modelProvider.provideEditProfileModel().apply {
                 categoryTitle = "Uygulama Hesap Ayarları"
             })
@@ -192,8 +187,9 @@
             add(modelProvider.provideDHVersionInfoModel().apply {
                 categoryTitle = "DH Özel"
             })
-            // size is the local list's size. Member trace: replied topics through the support
-            // entry take indices 0 to 21, and version info is 22, so this gives 23 for feedback.
+            // size is the local list's size. Member trace with nothing hidden: replied topics
+            // through the support entry take indices 0 to 21, and version info is 22, so this gives
+            // 23 for feedback. Each hidden section lowers it by 5.
             latestVersionIndex = size
             add(modelProvider.provideFeedBackModel())
             add(modelProvider.provideAboutIntentForComm())
